Photo search requests can only ever ask for the start of the results. The cursor is set to 0 every time, the count comes solely from the entry or a setting, and the last search id comes solely from the enter params. A screen that wants to load more has to correct these fields itself after the request is built. Please let callers request a later part of the results by giving its position, the search it continues and, if they want, how many items to return. Requests built the existing way must stay exactly as they are.

The gap is in the first thing `fillRequest` does: it calls `setCursor(0L)`, and the comment above it says outright that the cursor always restarts at 0. Nothing passed to `buildRequest` or `fillRequest` can influence that value. A caller that has shown the first results and wants the next ones has no way to say so.

The count has a similar limit. It is 10 when the root enter-from type is the compare-price result, and otherwise it is whatever the `ec_search_photo_result_count` setting gives, with 6 as the fallback. Those are sensible starting values, but a screen that loads further results may want a different batch size, or may want to hold on to the size it began with even if the setting changes in between.

The third field is the last search id. Today it is copied from the business params' latest search id, or is null when those params are missing. The enter params describe how the user came into photo search, so that id belongs to an earlier search and not to the one whose results are now on screen. When continuing, the id the caller wants to send is probably the one that came back with the previous results, and there is no place to put it.

A caller could build a request and then call the setters on the returned object. That works for one screen, but it spreads knowledge of which fields make up a page across the callers, and any later `fillRequest` on the same object silently puts the cursor back to 0. This code already owns those three fields, so it is the right place to accept the page as input.

I considered adding three loose parameters to `buildRequest`. A long, a nullable count and a nullable string in a row are easy to misread at the call site, and both methods would have to carry all three. A small immutable value, `ResultPage`, keeps them together, gives the start of the results a name through `FIRST`, and lets the invalid combinations be refused in one place.

I also considered storing the position on the enter params. They are read here as the description of the entry, and the position changes with each load while the entry does not. Putting it there would mean altering shared input before every request, and a stale cursor left behind would turn a fresh search into a continuation by accident.

So `buildRequest` keeps its two parameters and hands over to a new `buildPageRequest` with `ResultPage.FIRST`. The four-parameter `fillRequest` does the same with a new five-parameter form that holds the body. I know `SearchEventConsumer` calls `buildRequest` with nullable search data and an image model; that call still compiles and still gets a first-page request. I give the page variant its own name on the building side because it reads better where the caller's intent is to load more.

Take an entry from the compare-price result whose business params carry the latest search id "a1". Today every request gets cursor 0, count 10 and last search id "a1". With `buildRequest` the result is the same, because `FIRST` holds cursor 0 and null for both optional values. With `buildPageRequest` and `ResultPage.startingAt(10L, "b2")` the request gets cursor 10, count still 10, and last search id "b2".

Take another entry where the setting returns 20 and the latest search id is again "a1". Today that means cursor 0, count 20 and "a1". With `ResultPage.startingAt(20L, null).withCount(12)` the cursor is 20 and the count is 12, while the id falls back to "a1" because the page names none. In that case the setting is not read at all, since its value would be thrown away.

The count logic moves into `resolveResultCount`, because a third source on top of the compare-price check and the guarded setting read would make an already nested block harder to follow. The move has to keep its behaviour: the same comparison, the same 10, the same setting arguments, and the same fallback to 6 when the read throws. It is still called inside the `try` of `fillRequest`, so anything escaping from it goes through `sneakyThrow` as it does now.

The page refuses values that can't describe a continuation. `startingAt` throws `IllegalArgumentException` for a cursor of 0 or below, because position 0 is what `FIRST` is for, and silently accepting it would reload the same results and probably show them twice. `withCount` refuses 0 and negative counts. A caller that receives a cursor of 0 alongside some results should take that as nothing further to load and not ask again.

A null search id is allowed, since a caller may not have one, and it means the present behaviour for that field. An empty string is not treated as missing; it is passed on as given, which keeps the rule to a single null check. Null enter params still work for a later page: the count comes from the setting and the last search id is whatever the page holds, possibly null. The page itself must not be null, and the comments on both new entry points say so.

I leave the rest of the request as the shared body fills it, so a later page repeats the same query with only its position, size and search id changed. Whether the server takes the last search id as the link between pages, or expects the cursor to come straight from its own response, still has to be checked by whoever wires up the first screen. Neither answer changes the shape of this option, because the caller supplies both values.

Tests should pin the old path first: `buildRequest` gives cursor 0, count 10 for a compare-price entry, the setting's value for others, 6 when the provider throws, and the business params' latest search id. For a later page they should check that the cursor arrives unchanged, that a named search id wins and a null one falls back, and that a fixed count beats both the 10 and the setting. Two more cases cover the rejected values, 0 and -1, for both cursor and count. It is also worth checking that `withCount` leaves the page it was called on untouched, since `FIRST` is shared.

@@ -4,7 +4,8 @@
  * the entrance config from the root enter-from type. It then hands over the business TOS image URL
  * as the keyword. fillRequest overwrites the paging, count, logging, session, extras and feature
  * fields. When the entrance config enables force intervention, createForceInterveneCards supplies
- * a single card. Null enter params are tolerated throughout and give empty or null fields, and
+ * a single card. buildPageRequest makes the same request for a later part of the results, which a
+ * ResultPage describes. Null enter params are tolerated throughout and give empty or null fields, and
  * checked exceptions are rethrown unchanged.
  */
 package app.ui;
@@ -34,6 +35,15 @@
      * is no local path and no entrance config.
      */
     public static PhotoSearchData buildRequest(PhotoSearchEnterParams enterParams, PhotoSearchImageModel photoSearch) {
+        return buildPageRequest(enterParams, photoSearch, ResultPage.FIRST);
+    }
+
+    /**
+     * Builds the request for one page of the results. enterParams may be null as in buildRequest,
+     * but page must be non-null. The page decides the cursor and, when it names them, the count
+     * and the last search id; everything else is filled as for buildRequest.
+     */
+    public static PhotoSearchData buildPageRequest(PhotoSearchEnterParams enterParams, PhotoSearchImageModel photoSearch, ResultPage page) {
         String searchSource = "";
         if (enterParams != null) {
             PhotoSearchToolsEnterParams toolsParams = enterParams.getToolsParams();
@@ -79,7 +89,7 @@
             }
         }
 
-        fillRequest(photoSearchData, enterParams, entranceConfig, str);
+        fillRequest(photoSearchData, enterParams, entranceConfig, str, page);
         return photoSearchData;
     }
 
@@ -88,33 +98,19 @@
      * product info, which is only set when present.
      */
     public static void fillRequest(PhotoSearchData photoSearchData, PhotoSearchEnterParams enterParams, PhotoSearchEntranceConfig entranceConfig, String str) {
+        fillRequest(photoSearchData, enterParams, entranceConfig, str, ResultPage.FIRST);
+    }
+
+    /**
+     * Fills the request in the same way for the given page, which must be non-null.
+     */
+    public static void fillRequest(PhotoSearchData photoSearchData, PhotoSearchEnterParams enterParams, PhotoSearchEntranceConfig entranceConfig, String str, ResultPage page) {
         try {
             PhotoSearchBusinessEnterParams businessParams;
-            // The cursor always restarts at 0.
-            photoSearchData.setCursor(0L);
-            PhotoSearchBusinessEnterParams businessParams2;
-            // An entry from the compare-price result fixes the count at 10; every other entry
-            // reads the result count setting.
-            boolean isComparePrice = enterParams != null && (businessParams2 = enterParams.getBusinessParams()) != null && businessParams2.getRootEnterFromType() == EntranceSource.COMPARE_PRICE_RESULT.getValue();
-
-            int resultCount;
-            if (isComparePrice) {
-                resultCount = 10;
-            } else {
-                // falls back to 6 when the setting can't be read
-                Object countResult;
-                try {
-                    countResult = SettingsManager.getPrimaryProvider().getInt(31744, 6, "ec_search_photo_result_count", true);
-                    ResultCompat.constructor_impl(countResult);
-                } catch (Throwable e) {
-                    countResult = new ResultFailure(e);
-                    ResultCompat.constructor_impl(countResult);
-                }
-                // A thrown read leaves a ResultFailure, which selects 6; for example, a failing
-                // settings provider gives count 6.
-                resultCount = ((Number) (ResultCompat.isFailure_impl(countResult) ? Integer.valueOf(6) : countResult)).intValue();
-            }
-            photoSearchData.setCount(resultCount);
+            // The cursor is 0 for the first page.
+            photoSearchData.setCursor(page.cursor);
+            // A count fixed by the page wins; otherwise the entry decides it.
+            photoSearchData.setCount(page.count != null ? page.count.intValue() : resolveResultCount(enterParams));
 
             String enterFrom = "";
             if (enterParams != null) {
@@ -163,12 +159,13 @@
             photoSearchData.setCorrectType(1);
             photoSearchData.setHotSearch(0);
 
-            String latestSearchId;
-            PhotoSearchBusinessEnterParams businessParams5;
-            // This and the following business fields are copied as they are, becoming null when
-            // the enter params or business params are missing.
-            if (enterParams == null || (businessParams5 = enterParams.getBusinessParams()) == null || (latestSearchId = businessParams5.getLatestSearchId()) == null) {
-                latestSearchId = null;
+            // A page that names the search it continues wins over the business params here.
+            String latestSearchId = page.searchId;
+            // Otherwise this field, and always the following business fields, are copied as they
+            // are, becoming null when the enter params or business params are missing.
+            if (latestSearchId == null) {
+                PhotoSearchBusinessEnterParams businessParams5 = enterParams != null ? enterParams.getBusinessParams() : null;
+                latestSearchId = businessParams5 != null ? businessParams5.getLatestSearchId() : null;
             }
             photoSearchData.setLastSearchId(latestSearchId);
 
@@ -289,6 +286,29 @@
     }
 
     /**
+     * The count for a page that does not fix one. An entry from the compare-price result gives 10;
+     * every other entry reads the result count setting.
+     */
+    private static int resolveResultCount(PhotoSearchEnterParams enterParams) {
+        PhotoSearchBusinessEnterParams businessParams;
+        boolean isComparePrice = enterParams != null && (businessParams = enterParams.getBusinessParams()) != null && businessParams.getRootEnterFromType() == EntranceSource.COMPARE_PRICE_RESULT.getValue();
+        if (isComparePrice) return 10;
+
+        // falls back to 6 when the setting can't be read
+        Object countResult;
+        try {
+            countResult = SettingsManager.getPrimaryProvider().getInt(31744, 6, "ec_search_photo_result_count", true);
+            ResultCompat.constructor_impl(countResult);
+        } catch (Throwable e) {
+            countResult = new ResultFailure(e);
+            ResultCompat.constructor_impl(countResult);
+        }
+        // A thrown read leaves a ResultFailure, which selects 6; for example, a failing settings
+        // provider gives count 6.
+        return ((Number) (ResultCompat.isFailure_impl(countResult) ? Integer.valueOf(6) : countResult)).intValue();
+    }
+
+    /**
      * Returns null unless the config enables force intervention and both the enter params and
      * their extras exist. Missing ids become empty strings. The card type is 3 when a live id is
      * set, otherwise 2 when a video id is set, otherwise 1; for example, live "" and video "v9"
@@ -325,4 +345,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The part of the results that a request asks for: where it starts, how many items it wants
+     * and which search it continues. Instances are immutable.
+     */
+    public static final class ResultPage {
+
+        /** The start of the results; the entry decides the count and the last search id. */
+        public static final ResultPage FIRST = new ResultPage(0L, null, null);
+
+        private final long cursor;
+        // null leaves the count to the entry
+        private final Integer count;
+        // null leaves the last search id to the business params
+        private final String searchId;
+
+        private ResultPage(long cursor, Integer count, String searchId) {
+            this.cursor = cursor;
+            this.count = count;
+            this.searchId = searchId;
+        }
+
+        /**
+         * A later page that starts at cursor, which must be positive, and continues the search
+         * with the given id. A null searchId keeps the business params' latest search id.
+         */
+        public static ResultPage startingAt(long cursor, String searchId) {
+            if (cursor <= 0L) {
+                throw new IllegalArgumentException("cursor must be positive: " + cursor);
+            }
+            return new ResultPage(cursor, null, searchId);
+        }
+
+        /** The same page with a fixed, positive count in place of the one the entry gives. */
+        public ResultPage withCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return new ResultPage(cursor, count, searchId);
+        }
+    }
 }
